The rule that decides how a membership card is presented lives in every screen that shows one, not on the card itself. A card_class_type of 1 shows the card number as it is and skips offline identification. Any other value puts an "A" in front of the number and asks for offline identification. The adapter, the activities and the fragment each repeat the literal 1 and the literal "A", so they can drift apart. The card should answer both questions itself: how its number should be shown, and whether it needs offline identification.

MemberShipCard is a plain Gson entity. Every field carries a SerializedName annotation and has a getter and setter that copy the value through. cardClassType is decoded from card_class_type as an int, so a response without that key leaves it at 0. cardNumber is the raw number string from card_number. The class has no behaviour of its own beyond storing these values.

Elsewhere in the program, the screens that use a card all branch on the same condition. The card adapter computes `getCardClassType() == 1 ? "" : "A"` and puts that prefix in front of `getCardNumber()`. ActivateCardActivity builds the same prefix. MyVipCardActivity and MyVipCardFragment open the offline identification dialog when `getCardClassType() != 1`. The meaning of the value 1 and the letter "A" is therefore spread across at least four places. None of them states why 1 is special. If the server adds another class type that should behave like 1, or the prefix changes, each copy has to be found and changed.

The knowledge belongs with the field it interprets. cardClassType is defined on this class, and its comment already says it is the numeric companion to cardClass. So I want the card to expose three things. The first is the special value as a named constant. The second is the prefix as a named constant. The third is a small set of derived answers: whether the class type is the basic one, how the number reads on screen, and whether offline identification is needed. Callers can then move over one at a time. Nothing they do today stops working, because every existing getter and setter stays exactly as it is.

I could put a static helper in some utility class that takes a card, or let each screen keep a private method. A utility class would split the rule from the data it reads and would be one more place to look. Private methods per screen are what already exists in spirit, and they are exactly the duplication I want to remove. Instance methods on the entity are the smallest, most discoverable home. They read nothing but the card's own fields.

For the display number I deliberately avoid a method that hands back a bare prefix string. The display method itself decides. If the class type is basic, or the number is null or empty, it returns cardNumber unchanged. Otherwise it returns CARD_NUMBER_PREFIX followed by cardNumber. The emptiness check uses `length() == 0`, which needs no Android dependency in an entity class. Keeping a null number as null means a caller that concatenates the result into a label gets the same text it gets today for a basic card. In Java, `"卡号: " + "" + null` and `"卡号: " + null` both read "卡号: null" when the type is basic. An empty number is left bare, so no lone "A" appears for a card with no number.

Two examples show the outcomes. A card with cardClassType 1 and cardNumber "10086" gives "10086" under the adapter's current expression and "10086" from getDisplayCardNumber. isBasicClassType is true and requiresOfflineIdentify is false, which matches the `!= 1` check skipping the dialog. A card whose response lacks card_class_type decodes to 0. With cardNumber "10086" the current expression yields "A10086" and the `!= 1` check opens the dialog. The new methods give "A10086" and requiresOfflineIdentify true, so a missing key behaves exactly as before.

Behaviour differs in two cases, and only for a caller that switches to the new method: one is a non-basic card with an empty number. Today the adapter would show "卡号: A". With getDisplayCardNumber it would show "卡号: " with nothing after it. I consider that the better outcome, and it does not affect any caller that keeps its own expression. A non-basic card with a null number is another case. Today the adapter prints "卡号: Anull". The new method returns null, so the label reads "卡号: null". Neither is pretty, but the bare-prefix form is the odder one. I will note the difference in the method comment rather than hide it.

requiresOfflineIdentify is defined as the negation of isBasicClassType. Today the two rules in callers are already tied together: the prefix is applied exactly when the dialog is opened. If the server ever separates them, the two methods can diverge without touching callers. The comment says the method holds for every class type other than CARD_CLASS_TYPE_BASIC, so the coupling is stated rather than implied.

The comments need to follow. The class header should mention that the card now derives these answers, and it can still say truthfully that getters and setters only copy references. The cardClassType comment should say that only CARD_CLASS_TYPE_BASIC is told apart and that 0 from a missing key falls in with the other values. The cardNumber field should say it holds the raw number without prefix and point to getDisplayCardNumber. Nothing about cardClass and cardClassType being kept consistent changes, so that sentence stays.

Adding public static fields and public methods changes the serialVersionUID that the JVM computes for a Serializable class without an explicit one. Cards are passed whole between screens of a single running app, which reads and writes them with the same class. That is probably harmless. It still has to be checked that no serialized card is stored on disk across app updates. I am not adding an explicit serialVersionUID here, because choosing a value is a separate decision from this feature.

The JSON mapping is untouched. No annotation string changes, no field is renamed, and the new members are either static, which Gson skips, or methods, which Gson ignores. Decoding a response gives the same field values as today, and the request map that ActivateCardActivity builds from getCardId, getCardNumber, getCardClassType and getVerifyCode still sends the same values.

A unit test should pin down several cases. Type 1 with "10086" gives "10086", isBasicClassType true and requiresOfflineIdentify false. Type 2 with "10086" gives "A10086" and requires identification. A freshly constructed card, with type 0, behaves as non-basic. A null number stays null and an empty number stays empty for both basic and non-basic types. The test should also check that getCardNumber still returns the raw number in every case, so no caller that sends the number to the server ever receives the prefixed form.

@@ -4,7 +4,8 @@
  * so it can be passed whole between screens, and that only works at run time if the
  * MemberShipCardDetail entries in cardValidityAmount are Serializable too. Getters and setters
  * only copy references, so the list returned by getCardValidityAmount is the same list the card
- * holds.
+ * holds. Besides the plain accessors, the card derives from cardClassType how its number is shown
+ * and whether it needs offline identification, so screens do not each repeat that rule.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -15,11 +16,26 @@
 
 public class MemberShipCard implements Serializable {
 
+	/**
+	 * The card_class_type value whose cards show their number as it is and are not identified
+	 * offline. Every other value gets CARD_NUMBER_PREFIX and offline identification.
+	 */
+	public static final int CARD_CLASS_TYPE_BASIC = 1;
+
+	/**
+	 * Put in front of the card number for every card class type other than CARD_CLASS_TYPE_BASIC.
+	 */
+	public static final String CARD_NUMBER_PREFIX = "A";
+
 	@SerializedName("card_id") private String cardId;//卡ID
 	/**
 	 * Decoded as a JSON number, so a missing key leaves it 0 rather than null.
 	 */
 	@SerializedName("card_type") private int cardType;//卡类型
+	/**
+	 * The raw number from the response, without any prefix; getDisplayCardNumber adds the prefix
+	 * that the card class type calls for.
+	 */
 	@SerializedName("card_number") private String cardNumber;//卡号
 	/**
 	 * The Java name differs from the JSON key validate_card, so renaming the field keeps decoding
@@ -39,7 +55,8 @@
 	@SerializedName("card_class") private String cardClass;//套餐类型
 	/**
 	 * Numeric companion to the text cardClass; the two come from separate JSON keys, and nothing
-	 * here keeps them consistent.
+	 * here keeps them consistent. Only CARD_CLASS_TYPE_BASIC is told apart by the helpers below;
+	 * every other value, including 0 for a missing key, is treated alike.
 	 */
 	@SerializedName("card_class_type") private int cardClassType;
 	public String getCardId() {
@@ -64,6 +81,18 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * Returns the card number as the user sees it: unchanged for CARD_CLASS_TYPE_BASIC, and with
+	 * CARD_NUMBER_PREFIX in front for every other card class type. A null or empty card number is
+	 * returned as it is, so no bare prefix is shown for a card without a number.
+	 */
+	public String getDisplayCardNumber() {
+		if (cardNumber == null || cardNumber.length() == 0 || isBasicClassType()) {
+			return cardNumber;
+		}
+		return CARD_NUMBER_PREFIX + cardNumber;
 	}
 
 	public String getVerifyCode() {
@@ -147,5 +176,21 @@
 		this.cardClassType = cardClassType;
 	}
 
+	/**
+	 * Returns whether card_class_type is CARD_CLASS_TYPE_BASIC. A card whose response lacks the
+	 * key decodes to 0 and is therefore not basic.
+	 */
+	public boolean isBasicClassType() {
+		return cardClassType == CARD_CLASS_TYPE_BASIC;
+	}
+
+	/**
+	 * Returns whether the card must be identified offline with its number and verify code, which
+	 * holds for every card class type other than CARD_CLASS_TYPE_BASIC.
+	 */
+	public boolean requiresOfflineIdentify() {
+		return !isBasicClassType();
+	}
+
 	
 }
